When a flag, webcam thumbnail or alert picture fails to load, the row simply shows no image, and the adapter records nothing about it. Anyone reading the device log cannot tell which kind of row was affected or which entry in the list has the bad image. Please have every failed image load in these three row kinds leave a warning that names the row kind, the entry's position in its list and its displayed name or title, together with the cause. What the user sees on screen, for successful and failed loads alike, must stay as it is.

The language, webcam and alert branches of onBindViewHolder all hand an image to Glide and finish with into. None of the three requests carries a listener, so the adapter never learns that a load has failed. Glide probably writes a warning of its own under its own tag, but that warning can only describe the model it was given. It knows nothing about language.name, webcam.title or alertType.name, and those are what a maintainer needs to find the bad entry.

The remedy is to attach a RequestListener to each of the three requests. It has to be attached while the row is being bound, because that is the only moment when the request, the list entry and its position are all at hand. A try/catch around the Glide calls would not help, since into normally returns before the load finishes and a failure arrives later through a callback. Glide's error method could set a placeholder, but that would change the screen and still record nothing.

I put the listener in one private function, imageFailureLogger, which takes the row kind, the item index and a label. The three requests all produce a Drawable, so one RequestListener<Drawable> fits them all, and the message has the same form everywhere. The label is a CharSequence?, because the names and titles are already assigned to text properties and I do not want a missing title to break the logging. The language request keeps its circleCropTransform and its existing cast to RequestBuilder<*>; the listener goes in before the cast, while the type is still known.

Both callbacks must return false. Returning true from onLoadFailed or onResourceReady tells Glide that the listener has dealt with the event, and Glide would then skip its own handling of the target. In the success case that would leave the picture undrawn. With false in both, a loaded image still reaches its view, and a failed one is treated as it is today, with the warning as the only addition.

The alert kind needs care with the index. There, position is a row that covers up to six alert types, so logging it alone would leave six candidates. I pass position * 6 + index, which is the place in the whole list. For languages and webcams, position already identifies a single entry and is passed unchanged.

Take a webcam at position 4 titled "Harbour" whose thumbnail cannot be fetched. Today the title is set, the request fails, and the adapter logs nothing. Afterwards the title is set in the same way, and the log also holds a warning under the tag MultiTypeAdapter reading "Could not load webcam image for item 4 (Harbour)", followed by the GlideException. For an alert type named "Ice" in row 2 at index 0, a failure is silent now, and afterwards it reads "Could not load alert image for item 12 (Ice)".

Recycling raises one question. Glide may keep an equivalent earlier request when the same image is bound to the same view again, and in that case the earlier listener stays in use. Its label would probably still be right, because the image is the same, but its index could be stale if the list has shifted in the meantime. I accept that for a diagnostic message. The listener captures only the kind, the index and the label besides the adapter itself, so it does not hold on to a view. A user scrolling while offline will produce one warning for each failed load, which seems reasonable at warning level.

The constructors stay as they are, so callers such as LiveCameraCallback, which builds the webcam adapter, and CameraCallback, which builds the language one, need no change. A test should bind one row of each kind with an image that cannot load and check the kind, the index and the label in the warning. It should include an alert beyond the first row, so that the multiplication by six is pinned down. A second test should load a valid image, then check that the view receives it and that the adapter logs no warning.

@@ -31,8 +31,13 @@
 import com.zenlavo.ads.customview.BorderImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -217,6 +222,32 @@
   }
 
   /**
+   * Reports a failed image load with the row kind and the item it belongs to. index counts items,
+   * not rows, so an alert image is logged by its place in the whole list. Both callbacks return
+   * false, which leaves the handling of the target view to Glide.
+   */
+  private fun imageFailureLogger(kind: String, index: Int, label: CharSequence?): RequestListener<Drawable> =
+    object : RequestListener<Drawable> {
+      override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+      ): Boolean {
+        Log.w("MultiTypeAdapter", "Could not load $kind image for item $index ($label)", e)
+        return false
+      }
+
+      override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+      ): Boolean = false
+    }
+
+  /**
    * position is a row index; for the alert kind it picks a group of up to six alert types, not a
    * single one.
    */
@@ -241,7 +272,9 @@
         val language = (source as List<*>)[position] as Language
         val binding = languageHolder.binding
         (binding.root as ConstraintLayout).setOnClickListener(ItemClickHandler(10, languageHolder.adapter, language))
-        (Glide.with(binding.root as ConstraintLayout).load(language.flag).apply(RequestOptions.circleCropTransform()) as RequestBuilder<*>)
+        (Glide.with(binding.root as ConstraintLayout).load(language.flag)
+          .listener(imageFailureLogger("language", position, language.name))
+          .apply(RequestOptions.circleCropTransform()) as RequestBuilder<*>)
           .into(binding.firstView as ImageView)
         val name = language.name
         val nameView = binding.thirdView as HorizontalGradientTextView
@@ -257,7 +290,9 @@
         (binding.secondaryView as TextView).text = webcam.title
         val requestManager = Glide.with(binding.root as ConstraintLayout)
         val thumbnail = webcam.thumbnail
-        requestManager.`as`(Drawable::class.java).load(thumbnail).into(binding.primaryView as BorderImageView)
+        requestManager.`as`(Drawable::class.java).load(thumbnail)
+          .listener(imageFailureLogger("webcam", position, webcam.title))
+          .into(binding.primaryView as BorderImageView)
       }
       else-> {
         val alertHolder = holder as BelneRiaViewHolder
@@ -283,7 +318,9 @@
           // displayed a shorter row.
           view.setVisible()
           view.isSelected = alertType.isSelected
-          Glide.with(binding.root as ConstraintLayout).load(alertType.image).into(view)
+          Glide.with(binding.root as ConstraintLayout).load(alertType.image)
+            .listener(imageFailureLogger("alert", position * 6 + index, alertType.name))
+            .into(view)
           view.setOnClickListener(ItemClickHandler(24, alertHolder.adapter, alertType))
           val label = labels[index].apply { text = alertType.name }
           label.setVisible()
